Links in the agreement text open on taps that never touch them. In a wide or tall TextView, tapping the blank space to the right of a link that ends its line, or anywhere below the last line, opens the agreement page as if the link itself had been tapped. Pressing one link and releasing on a different link opens the second one, even though the first is the one highlighted. A link should open only when the press and the release both land on that link's text. Any other touch should do nothing except clear the highlight.

Today onTouchEvent turns the touch point into layout coordinates, asks the layout for the line at y, and then asks for the character offset closest to x on that line. It then looks for URLSpans at that single offset. If it finds one, a press selects the link's text and a release builds the URL and starts AuthDetailDelegate. Both actions return true. If it finds none, the selection is cleared and the event goes to LinkMovementMethod.

The weak point is the nearest-offset lookup. getLineForVertical clamps: a y below the last line gives the last line, and a negative y gives line 0. getOffsetForHorizontal also clamps: an x past the end of the glyphs gives the line's end offset. An empty-range getSpans(off, off) returns spans that merely touch that offset, so a link that ends at the line end is also reported for the end offset. A point that is plainly off the text therefore resolves to a link.

A concrete case is a single-line TextView showing "请阅读《用户协议》" with the link covering the last characters and the view much wider than the text. A tap far to the right of the text gives the text length as offset, getSpans returns the link, and the release opens the agreement page. With the new check, that x is greater than layout.getLineRight(0), so the touch does not count as on the text and nothing opens. A tap in a tall view under the last line works the same way. Its y is at or above layout.getHeight(), which used to clamp to the last line and now rejects the touch.

The second flaw is that press and release are judged on their own. A press on link A selects A. If the finger then slides and lifts over link B, the release finds B and opens B, even though A is the highlighted one. Nothing remembers which link the press landed on.

For the first flaw, I compute one flag, onText, next to the existing offset lookup. It is true when y lies within 0 and layout.getHeight() and x lies between layout.getLineLeft(line) and layout.getLineRight(line). The line edges come from the layout itself, so centred, right-aligned and right-to-left lines are measured where their glyphs really are, not from the view's left edge. A link that wraps over two lines still works, because each line is checked against its own edges.

For the second flaw, the shared instance gets a pressedLink field. A press that lands on a link's text stores that span. Every other press or release, on a link or off one, resets the field to null. A release opens the link only when the span under it is the same object as the span the press stored. The field is per instance and the instance is shared across TextViews, but a span from another buffer is never the same object as one in this buffer. A stale value therefore cannot open anything. It is overwritten on the next press anyway.

The tempting shortcut is to treat an off-text point like a miss and let it fall through to super.onTouchEvent. That would make things worse. LinkMovementMethod does the same nearest-offset lookup, so it would find the same link and call the span's own onClick. That opens the bare URL outside the app, without the systemType and from parameters. So when the lookup finds a link but the point is off the text, or the release is on a different link than the one pressed, I clear the selection and still return true. This is the same consumption the old code did for those touches: they resolved to a link and returned true then too. The touch state beneath LinkMovementMethod sees exactly what it saw before. Only touches whose offset has no link at all keep falling through, and that path is unchanged apart from resetting pressedLink.

The intended path stays as it is. A press on the link's text selects it. A release on the same link's text builds the URL with the same "?" or "&" rule and launches AuthDetailDelegate with the kept context and the "协议" title. For example, a press and release on a link to a page ending in ?id=41 still opens it with &systemType=android&from=app appended. The empty-URL behaviour is also untouched: the suffix is skipped and the activity is still started. TipSplashActivity's call to getInstance(mContext) keeps compiling and receives the same shared MovementMethod.

Some edge cases need checking. The bounds use >= and <= on the line edges, so a tap exactly on the last pixel of a link's glyphs still counts. The height check uses < getHeight(), since y equal to the height is already past the last line. A touch at a point between two adjacent links can still snap to the neighbour at a shared boundary offset. That is the existing span-boundary behaviour and is not what this task addresses. A press on a link followed by a release off every span clears the selection and falls through as before. The reset to null there keeps a later release from matching an old press. ACTION_CANCEL does not touch the field, but the next ACTION_DOWN always overwrites it.

Several comments have to follow the new behaviour. The class header now says that only the same link opens and that off-text touches beside a link are consumed without opening. The comment on the return true explains why those touches are still consumed. A new comment at the offset lookup says why the clamped lookup alone is not enough.

A test should drive the method with synthetic MotionEvents on a laid-out TextView. The first case is a press and release to the right of a link that ends the line, which must not start an activity. The second is the same below the last line. The third is a press on one link and a release on another, which must start nothing and clear the selection. The fourth is a press and release on the same link's text, which must start AuthDetailDelegate with the URL carrying the appended parameters exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Link handler for TextViews holding URLSpans. Pressing a link selects its text, and releasing on
- * it appends systemType=android&from=app to the link's URL. The URL then opens in-app through
- * AuthDetailDelegate under a fixed title. A touch that lands off any link clears the selection and
- * falls through to the standard LinkMovementMethod handling. One shared instance is created lazily
+ * that same link appends systemType=android&from=app to the link's URL. The URL then opens in-app
+ * through AuthDetailDelegate under a fixed title. Only points on the laid-out text count as on a
+ * link; a touch beside or below the text next to a link, or a release on another link than the one
+ * pressed, clears the selection and is consumed without opening anything. A touch that lands off
+ * any link clears the selection and falls through to the standard LinkMovementMethod handling. One
+ * shared instance is created lazily
  * and keeps the context it was first given.
  */
 package com.tormevel.yrg;
@@ -31,6 +34,11 @@
      * The first caller's context, used to start the link's activity for every later tap too.
      */
     private Context context;
+    /**
+     * The link whose text the last press landed on, or null. A release opens a link only if it is
+     * this same span; every other press or release resets it.
+     */
+    private URLSpan pressedLink;
 
     private WebLinkMethod(Context context) {
         this.context = context;
@@ -66,11 +74,23 @@
             // Finds the line at y, then the character offset closest to x on that line. That
             // offset is the one checked for link spans.
             int off = layout.getOffsetForHorizontal(line, x);
+            // That lookup also answers for points beside or below the text, e.g. blank space right
+            // of a link that ends its line. Such a point is on the text only if it lies within the
+            // laid-out height and between the line's left and right edges.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
             if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+                // A release opens the link only when it lands on the text of the link the press
+                // selected.
+                URLSpan pressed = pressedLink;
+                pressedLink = action == MotionEvent.ACTION_DOWN && onText ? link[0] : null;
+
+                if (!onText || (action == MotionEvent.ACTION_UP && link[0] != pressed)) {
+                    Selection.removeSelection(buffer);
+                } else if (action == MotionEvent.ACTION_UP) {
                     String url = link[0].getURL();
 
                     if (!TextUtils.isEmpty(url)) {
@@ -91,10 +111,12 @@
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 }
-                // A hit on a link consumes both press and release, so the default movement
-                // handling does not also act on them.
+                // A touch that resolves to a link, on its text or beside it, consumes both press
+                // and release, so the default movement handling does not also act on them and
+                // cannot open the nearest link by its own lookup.
                 return true;
             } else {
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
